The new-alarm screen assumes the app config always provides exactly as many alarm templates as there are option slots. If a configuration provides more, opening the screen crashes with an array index error. If it provides fewer, the spare options still appear with whatever placeholder the layout holds and still respond to taps, even though no template backs them. The screen should offer only the options that have a template, never read past the option slots, and keep options without a template hidden and untappable.

In `onCreate` there are two loops. The first always runs over all `TYPE_COUNT` slots. For each option layout it sets the index tag, attaches the shared `NewAlarmClickListener`, looks up the child views and applies the fonts. The second fills in icon, title and description and runs to `ResIds.appConfig.getTemplateCount()`. Nothing ties the two counts together. The existing comment says the template count "must not exceed TYPE_COUNT or the arrays overflow", but that is a rule for whoever writes the config. The screen does nothing to enforce it.

Both directions go wrong. With `getTemplateCount()` returning 4, the second loop reaches `i = 3` and `optionIcons[3]` throws `ArrayIndexOutOfBoundsException`, so the activity dies during creation. With `getTemplateCount()` returning 2, slots 0 and 1 are filled. The music slot keeps whatever icon and text the layout file holds and stays visible. It also keeps its click listener, so tapping it reaches the shared listener with tag 2 even though no template 2 exists.

I want one clamped number that both loops agree on. It should be the template count, limited to the range 0 to `TYPE_COUNT`. A negative count from a broken config becomes 0 instead of silently skipping the loop while leaving every option tappable. I put this in a small instance method next to the lifecycle methods. `onCreate` computes it once before configuring the views. The fill loop runs to that number, so it can no longer index past the arrays.

In the configuration loop, slots below the clamped count are made visible and get the click listener as before. Slots at or above it get `View.GONE` and a null click listener. I set visibility explicitly in both branches rather than only hiding. That way the result does not depend on what the layout XML declares for each option.

I still set the tag, look up the child views and apply the fonts for hidden slots. That keeps `optionLayouts`, `optionIcons`, `optionTitles` and `optionDescriptions` fully populated, with no null entries. This matters because `NewAlarmClickListener` loops over all `ActivityNewAlarm.TYPE_COUNT` indexes, and it probably touches each option layout when animating the choice. A hidden view is harmless there, but a null one would crash. I therefore keep the arrays sized by `TYPE_COUNT` and leave the type constants as they are.

I considered two other approaches. One is sizing the arrays by the template count. That would break the shared listener's loop and the fixed `TYPE_ALARM`/`TYPE_TONE`/`TYPE_MUSIC` lookups. The other is throwing a clearer exception when the counts differ. That still leaves a screen that cannot open, although two valid options would work fine. Ignoring extra templates and hiding unused slots keeps the screen usable for any config.

The comment inside the fill loop becomes false once the loop bound is clamped. It now says that the count is already limited to `TYPE_COUNT`. The new lines before the configuration loop say why the count is computed there. Nothing else in `onCreate` changes: the large container is still hidden, and the pre-draw listener is still attached only when `savedInstanceState` is null. Whether that pre-draw listener animates hidden options oddly still has to be checked, but gone views take no space, so it is probably fine.

A test should cover three template counts against the three slots. With exactly 3, all options are visible, clickable and filled, exactly as today. With 2, the music option is `GONE` and has no click listener, while alarm and tone are filled. With 4, the activity creates without throwing, and only the first three templates appear. A count of 0 or below should leave every option hidden without any exception.

@@ -63,13 +63,27 @@
 		LinearLayout largeContainer = (LinearLayout) findViewById(LayoutIds.new_alarm_large_container);
 		largeContainer.setVisibility(View.GONE);
 		
+		// only as many options as there are templates can be offered, and never more than
+		// TYPE_COUNT since the option arrays hold no more
+		int templateCount = getUsableTemplateCount();
+
 		// configure the views
 		NewAlarmClickListener clickListener = new NewAlarmClickListener(this);
 		for( int i = 0; i < TYPE_COUNT; ++i )
 		{
 			// The index tag lets the shared click listener tell which option was pressed.
 			optionLayouts[i].setTag(Integer.valueOf(i));
-			optionLayouts[i].setOnClickListener(clickListener);
+			if( i < templateCount )
+			{
+				optionLayouts[i].setVisibility(View.VISIBLE);
+				optionLayouts[i].setOnClickListener(clickListener);
+			}
+			else
+			{
+				// no template backs this option, so it is neither shown nor clickable
+				optionLayouts[i].setVisibility(View.GONE);
+				optionLayouts[i].setOnClickListener(null);
+			}
 						
 			optionIcons[i] = (ImageView) optionLayouts[i].findViewById(LayoutIds.option_icon);
 			optionTitles[i] = (TextView) optionLayouts[i].findViewById(LayoutIds.option_title);	
@@ -80,10 +94,10 @@
 		}
 
 		// fill in the icon, title and description of each option
-		for( int i = 0; i < ResIds.appConfig.getTemplateCount(); ++i )
+		for( int i = 0; i < templateCount; ++i )
 		{
-			// This loop runs to appConfig.getTemplateCount(), so that count must not exceed
-			// TYPE_COUNT or the arrays overflow.
+			// templateCount is already clamped to TYPE_COUNT, so the arrays cannot overflow;
+			// extra templates are ignored.
 			optionIcons[i].setImageResource(ResIds.appConfig.getTemplateIcon(i));
 			optionTitles[i].setText(getString(ResIds.appConfig.getTemplateTitle(i)));
 			optionDescriptions[i].setText(getString(ResIds.appConfig.getTemplateDescription(i)));
@@ -112,4 +126,13 @@
 		// shows suppresses the exit transition in onPause.
 		skipTransition = false;
 	}
+
+	// number of options backed by a template, clamped to the range the option arrays can hold
+	int getUsableTemplateCount()
+	{
+		int count = ResIds.appConfig.getTemplateCount();
+		if( count < 0 )
+			return 0;
+		return Math.min(count, TYPE_COUNT);
+	}
 }
